The role's shooting is hard-wired into its painting: every call to paint bumps a counter, recomputes an aim, and every 100th call pushes a shot into the engine, always aimed at the fixed point (400,240). Shooting depends on how often the role is drawn rather than on game ticks. The game cannot point the role at anything else or switch its fire off, and the role keeps shooting while it is being knocked back. Shooting should run with the role's movement, at the same rate and speed as now. It should aim at a target the game can change, be able to be paused, and wait out any knock-back.

Today paint does all of the shooting work and nothing else. It takes an angle from GameMath.getAngel between the role's position and the constant point (400,240), increments the time counter, turns the angle into radians, and splits a speed of 10 into an x and a y component. When time%100 is zero it calls engine.addToVector with those speeds, the role's x and y, isLeft, engine.roleShot and the angle truncated to an int. Painting should be free of game-state side effects. Here the counter only advances when the role is painted, so how often it shoots depends on how often paint runs and not on the game tick.

The engine calls role.move() and role.paint() on the role it owns, probably once each per frame. That is why the current behaviour happens to look like "one shot every 100 frames". I want that rate tied to move, which already advances injureTime and the motion table. That way there is one place where the role's state moves forward.

The second gap is the target. The point (400,240) is a literal inside paint, so the role can only ever shoot at it, wherever an enemy is. I am giving the role a targetX and targetY that start at 400 and 240, so an untouched game aims exactly where it does now. A public setter lets the engine retarget the role. A second setter switches automatic fire on and off, backed by a fireEnabled flag that defaults to true. Both are additions, so role.init(), move(), paint(), ctrl() and ctrlReleased() still compile and behave as the engine expects.

The third gap is the knock-back. moveRole pushes the role sideways by 4 while curStatus is STATUS_INJURE. The old paint ignores that status, so a shot can leave the role mid-recoil. I want the shot held back while the role is injured. It should go off on the first tick after the role leaves that status, instead of being thrown away.

I considered keeping paint as the driver and only swapping the literal for fields. That leaves the counter tied to drawing and gives no natural place to check the status. I also considered counting injureTime instead of the status. But the status is what moveRole itself uses to decide on the push, so STATUS_INJURE is the consistent signal for "being knocked back".

The interval and the speed become named constants, FIRE_INTERVAL at 100 and FIRE_SPEED at 10. The numbers stay the same, but they are no longer buried in a modulo and a local called speedfire. The other arguments to addToVector (28, the two 10s, the 0, y as the second-to-last argument and the int angle) stay exactly as they are. I do not know what the engine does with them, and the shots it spawns must look the same.

The counting changes shape so it can hold a charge. Instead of time%100, time is incremented only while it is below FIRE_INTERVAL. A shot goes out when time has reached the interval, fire is enabled and the role is not injured, and firing sets time back to 0. Starting from 0, the 100th move call brings time to 100 and fires, just as the 100th paint call did. The next shot comes on the 200th call, just as before. Because time stops at the interval while a shot is held, it cannot grow without bound during a long pause. Under the old modulo form it simply kept counting.

Take an example where the role is injured from tick 95 to tick 110. Under the present code the shot goes out on the 100th paint call, while the role is being pushed. Under the new code time reaches 100 on tick 100 but the status check holds it. The shot leaves on tick 111, and the next one comes on tick 211. With fire disabled, time sits at 100. The role shoots on the first move after it is enabled again, so re-enabling fire does not restart a full wait.

The aim math moves into a small helper that returns the two-element speed array. It keeps the existing truncation and sign, so the comment about the split still holds: an angle of 0 gives (10,0) and 90 gives (0,-10). Suppose the engine retargets a role at (100,400) to a point straight above it, and getAngel probably reports 90 for that. The shot then gets (0,-10), the same speed a 90-degree angle would produce under the old lines. I move the comment with the math and phrase it in terms of the speed constant. The firing itself goes into a private method that computes the angle to the current target and calls addToVector. It uses the position after moveRole has run, because move calls it after moving, matching the post-move position the old paint saw.

move then calls the fire update right after moveRole(motion). The injureTime countdown and the status switch above it stay untouched. paint keeps its @Override signature, since the engine still calls role.paint(). Its body becomes a short comment that shooting lives in move. I leave it empty rather than drawing anything, because the old paint drew nothing either.

init resets time to 0. A role that is set up again then waits a full interval before its first shot instead of inheriting a half-run counter. It does not reset the target or the enabled flag, so a target the engine sets before init survives. The target and flag fields are package-private like time and engine, apart from the public setters.

A test should pin down several things: a fresh role fires on the 100th move and not the 99th, and again on the 200th; paint alone never reaches addToVector; a role in STATUS_INJURE at tick 100 fires on the first tick after the status clears; and disabling fire holds time at the interval. It should also check that the default target still produces the same angle and speeds as the old (400,240), and that a changed target changes the angle passed to the engine.

@@ -11,7 +11,16 @@
 
 public class GameRole extends GameInterface{
 	public static final byte TYPE_ROLE = 0;
+	// Number of move ticks between two automatic shots.
+	public static final int FIRE_INTERVAL = 100;
+	// Speed of a shot, split into x and y by the aim angle.
+	public static final int FIRE_SPEED = 10;
+	// Ticks since the last shot; stops at FIRE_INTERVAL while a shot is held back.
 	int time;
+	// Point the role shoots at.
+	int targetX = 400;
+	int targetY = 240;
+	boolean fireEnabled = true;
 	GameEngine engine;
 	
 	public GameRole(GameEngine ge){
@@ -26,6 +35,7 @@
 		y =400;
 		curStatus = STATUS_STOP;
 		setStatus(STATUS_STOP);
+		time = 0;
 	}
 	@Override
 	public void initProp(int type){
@@ -81,6 +91,7 @@
 				injureTime--;
 			}
 			moveRole(motion);
+			updateFire();
 		}
 	private void roleMove(int speedX,int speedY) {
 			
@@ -90,17 +101,42 @@
 		}
 	@Override
 	public void paint() {
+		// Shooting is driven from move, so painting changes no game state.
+	}
+	
+	private void updateFire() {
+		if(time < FIRE_INTERVAL)
+			time++;
+		// A due shot is held while fire is off or the role is knocked back.
+		if(time < FIRE_INTERVAL || !fireEnabled || curStatus == STATUS_INJURE)
+			return;
+		time = 0;
+		fire();
+	}
+	
+	private void fire() {
 		float 
-		angel = GameMath.getAngel(x, y, 400, 240);
-		time++;
-		int speedfire = 10;
+		angel = GameMath.getAngel(x, y, targetX, targetY);
+		int[] speedXY = getAimSpeed(angel, FIRE_SPEED);
+		engine.addToVector(x, y, 28,isLeft, speedXY[0], speedXY[1],10, 10, 0, engine.roleShot, y, (int) angel);
+	}
+	
+	private int[] getAimSpeed(float angel, int speedfire) {
 		int[] speedXY = new int[2];
 		float radianX = (float) (angel*Math.PI/180);
-		// The speed of 10 is split by the angle in degrees: 0 gives (10,0) and 90 gives (0,-10).
+		// The speed is split by the angle in degrees: with FIRE_SPEED, 0 gives (10,0) and 90 gives (0,-10).
 		speedXY[1] = -(int) (speedfire*Math.sin(radianX));
 		speedXY[0] = (int) (Math.cos(radianX)*speedfire);
-		if(time%100==0)
-			engine.addToVector(x, y, 28,isLeft, speedXY[0], speedXY[1],10, 10, 0, engine.roleShot, y, (int) angel);
+		return speedXY;
+	}
+	
+	public void setFireTarget(int tx, int ty) {
+		targetX = tx;
+		targetY = ty;
+	}
+	
+	public void setFireEnabled(boolean enabled) {
+		fireEnabled = enabled;
 	}
 	
 	public void ctrl() {
